When a user edits the description, pattern or auto-insert setting of a template contributed through registerContext, the edit is lost at the next start: the contributed version replaces it, and only the enabled and deleted flags survive. Edited templates should be kept across starts, while untouched ones still follow new contributed versions. When a newer contributed version is passed over, log that once as information. Loading a template file still overwrites everything, and text loaded that way now counts as an edit at later starts. The first start without earlier knowledge may still replace edits.

At start the plug-in first opens the template store and then populates it with the templates declared under the registered contexts. For each declaration processTemplatesNode builds a Template and wraps it in a TemplatePersistenceData with the declared id. It then hands that to addTemplate and saves the store. This happens on every start, not only the first time a template is seen.

The loss comes from addTemplate. When an entry with the same context and name exists, it reads that entry's deleted and enabled flags, deletes the entry and adds the new data. The comment there says user choices survive a reload, but that holds only for those two flags. The description, the pattern and the auto-insert setting all come from the fresh contribution. Someone who adjusts a contributed pattern to house style therefore gets it back in its shipped form after a restart, without any notice.

I cannot simply stop replacing existing entries. A contributor who fixes a pattern in a new release expects users to receive it, and today they do. The start has to distinguish an entry that still reads as it was last contributed from one that has been altered since. The stored entry alone cannot answer that, because a text that differs from the current contribution may be a user's edit or merely an older contributed text.

So something has to remember what was contributed last time. I keep that per context and name, the same pair that addTemplate treats as identity. The remembered value joins the auto-insert setting, the description and the pattern with line breaks. I keep the full text rather than a hash, since the comparison is then exact and an odd case can be examined by reading the value.

The plug-in's own preference store is the right home for it. The template store is already built on a preference store, so the record and the templates it describes most likely travel together when preferences are exported or copied. A separate file in the state area would need its own reading, writing and error handling, and could fall out of step with the templates. The new keys begin with the plug-in id and a prefix of their own, so they should not meet existing ones.

The other candidate is TemplatePersistenceData itself, which has a notion of an original and a customised template. I do not want to lean on that. These templates are added by code after the store has loaded, and the store probably treats such entries as plain user templates once they have been saved and read back. In that case the original text is gone by the next start. A record owned by the plug-in does not depend on how the library handles this.

The decision goes into a new private method, addContributedTemplate, which only processTemplatesNode calls. It reads the record and looks up the existing entry. If that entry no longer matches the record, it leaves the entry entirely alone, flags included. Otherwise it delegates to addTemplate, so the carrying over of flags keeps working for untouched entries exactly as it does now.

Take a contributed template named Basic with an empty description, auto-insert false and the pattern "BEGIN\nEND", which a user changes to "BEGIN\n-- mine\nEND". Under the present lines the next start deletes the edited entry and adds "BEGIN\nEND" again. Under the new lines the record is "false\n\nBEGIN\nEND" and the stored entry yields "false\n\nBEGIN\n-- mine\nEND". The two differ, so the edited entry stays.

Now suppose nobody touches Basic and a release changes its pattern to "BEGIN\nNULL;\nEND". The stored entry still equals the record, so addTemplate replaces it and the record moves to the new text. If the user had edited it instead, the entry would stay and one information message would go to the log, because the contributed text differs from the record. The record moves forward in that case too, so the next start with the same release stays silent.

A missing record is the awkward case. getString gives an empty string for an unknown key, and a real record always contains line breaks, so an empty value reliably means that nothing has been recorded. On that first start I treat the existing entry as untouched and replace it, which is what happens today. Keeping it would protect one last edit, but it would also freeze every older contributed text that the release meant to update. From then on the record exists and edits hold.

The master file follows a different rule, and I leave it so. loadMasterTemplate passes each template to addTemplate, and someone who points the plug-in at a file asks for its contents to win. I only sharpen the comment there to say that changed templates are overwritten as well. The preference page also calls loadMasterTemplate with a file name, and it gets the same result as before.

There is one consequence worth stating. A file template with the same context and name as a contributed one but a different text no longer matches the record. The next start therefore keeps it instead of restoring the contributed text first. I think that is right, since the import was deliberate. With loading at start switched on, the file is applied afterwards anyway, so the difference shows only once that option is off or after a single import.

Renaming stays outside this. A renamed entry is not found under the contributed name, so the contributed template is added beside it, as now. The same path brings back a template whose entry is missing altogether, even though a record exists. I keep that on purpose: an entry can be absent for reasons other than a user's decision, and a record alone is not proof that someone wanted it gone.

A test should run the contribution step twice over one preference store and pin four outcomes: an edited pattern survives, an unedited one takes the new contributed pattern, a disabled but otherwise unedited one takes the new pattern and stays disabled, and an entry without a record is replaced. A change to the description alone or to auto-insert alone should count as an edit too. It still has to be checked that a multi-line pattern comes back from the saved store with identical line ends. If it did not, an untouched template would look edited and stop following new contributed versions.

@@ -101,6 +101,12 @@
    // Register Template node name
    private static final String NODE_TEMPLATE = "template"; //$NON-NLS-1$
 
+   // Prefix of the preference keys that remember the text of each contributed
+   // template as it was at the last start
+   // the rest of the key is the context type id + "|" + the template name
+   private static final String PREFERENCE_CONTRIBUTED_TEMPLATE = PLUGIN_ID
+         + ".contributedTemplate."; //$NON-NLS-1$
+
    // map that contains info about all the registered language using extension
    // point "registerLanguage"
    // key is the language name
@@ -142,7 +148,9 @@
       // initialize the template list from the plugin
       plugin.getTemplateStore();
 
-      // populate the register context templates
+      // populate the register context templates, leaving alone those that were
+      // changed since they were last contributed; this needs the stored
+      // templates, so it comes after the template store is loaded
       plugin.processExtensionRegisterContextTemplates();
 
       // Read the file specified in the preference for default templates
@@ -331,7 +339,8 @@
                      context.toString(), value, false);
                TemplatePersistenceData data = new TemplatePersistenceData(
                      template, true, id);
-               addTemplate(data);
+               // A stored template that the user has changed is not replaced here.
+               addContributedTemplate(data);
                // Saving after each template keeps the ones already added even if a later one
                // fails.
                getTemplateStore().save();
@@ -626,7 +635,8 @@
       {
          fs = new FileInputStream(filename);
          // Every template in the file goes through addTemplate, so it overwrites any entry with
-         // the same context and name. The store is saved once after all have been added.
+         // the same context and name, even one the user has changed: the file is meant to win.
+         // The store is saved once after all have been added.
          TemplatePersistenceData[] datas = reader.read(fs, null);
          for (int i = 0; i < datas.length; i++)
          {
@@ -675,8 +685,9 @@
             .getContextTypeId(), data.getTemplate().getName());
       if (existing != null)
       {
-         // The enabled and deleted flags of the replaced entry carry over to the new data, so user
-         // choices survive a reload; brand-new templates start enabled.
+         // The enabled and deleted flags of the replaced entry carry over to the new data, so
+         // these two user choices survive a reload; brand-new templates start enabled. The text
+         // of the replaced entry is lost, so a caller that must keep it has to check beforehand.
          boolean isDeleted = existing.isDeleted();
          boolean isEnabled = existing.isEnabled();
          getTemplateStore().delete(existing);
@@ -689,6 +700,81 @@
       }
 
       getTemplateStore().add(data);
+   }
+
+   /**
+    * Adds a template contributed through the extension point "registerContext",
+    * unless the stored template with the same name and context was changed since
+    * the last contribution. A changed template stays as it is.
+    * 
+    * @param data
+    *           the contributed template persistent data
+    */
+   private void addContributedTemplate(TemplatePersistenceData data)
+   {
+      Template contributed = data.getTemplate();
+      String contributedText = getComparableText(contributed);
+
+      IPreferenceStore store = getPreferenceStore();
+      String key = PREFERENCE_CONTRIBUTED_TEMPLATE
+            + contributed.getContextTypeId() + "|" + contributed.getName(); //$NON-NLS-1$
+      // Empty when this template has not been recorded before.
+      String lastContributedText = store.getString(key);
+
+      TemplatePersistenceData existing = getExistingTemplate(
+            contributed.getContextTypeId(), contributed.getName());
+      if (existing != null
+            && isChangedSinceContributed(existing.getTemplate(),
+                  lastContributedText))
+      {
+         // Only a new contributed version is worth a message, so the log does not repeat it at
+         // every start.
+         if (!contributedText.equals(lastContributedText))
+            writeLog(IStatus.INFO, 0,
+                  "Kept the changed template '" + contributed.getName() //$NON-NLS-1$
+                        + "' in context '" + contributed.getContextTypeId() //$NON-NLS-1$
+                        + "'; its new contributed version was not applied.", //$NON-NLS-1$
+                  null);
+      }
+      else
+      {
+         addTemplate(data);
+      }
+
+      // Recorded in both cases, so the next start compares with the latest contributed version.
+      store.setValue(key, contributedText);
+   }
+
+   /**
+    * Returns whether the stored template differs from what was last contributed
+    * 
+    * @param template
+    *           the stored template
+    * @param lastContributedText
+    *           the recorded text, empty if there is no record
+    */
+   private static boolean isChangedSinceContributed(Template template,
+         String lastContributedText)
+   {
+      // Without a record, a user's change cannot be told from an older contributed version, so
+      // the template counts as unchanged.
+      if (lastContributedText.length() == 0)
+         return false;
+      return !getComparableText(template).equals(lastContributedText);
+   }
+
+   /**
+    * Returns everything a user can change in a template besides its name and
+    * context, as one string that is never empty
+    * 
+    * @param template
+    *           the template
+    */
+   private static String getComparableText(Template template)
+   {
+      return template.isAutoInsertable() + "\n" //$NON-NLS-1$
+            + template.getDescription() + "\n" //$NON-NLS-1$
+            + template.getPattern();
    }
 
    /**
